The credits screen shows one person at a time and then moves on to the WinScreen, but nothing tells the viewer how long the sequence is or how far through it they are. With nineteen entries, each fading in and out for its own tick count, it is easy to wonder whether the roll will ever end. Add a small, unobtrusive progress display, such as an "n / total" counter and a thin bar that fills as entries finish. It should stay correct if the public entry list changes, and screens that want the bare sequence should be able to turn it off.

Today the screen keeps only the list of entries still to show. `m_96624_` ticks the head entry and calls `this.entries.remove(0)` once that entry's tick returns false. When the list is empty it opens the WinScreen. Render draws the head entry, then the half-scale subtitle at `this.f_96544_ - 10`. Nothing records how many entries have already gone by. Once an entry is removed it is simply gone, so the screen cannot say "4 of 19" even if it wanted to.

The obvious fix would be to store the total once in the constructor, right after the nineteen `add` calls. But `entries` is public and mutable, and its own javadoc says any change to the list changes the sequence directly. A total frozen at construction would go stale as soon as anything appends an entry or trims the list. I would rather count what has already passed. A private `shownCount` goes up by one exactly where the sequence advances, beside `this.entries.remove(0)` in the tick. The total is then `shownCount + entries.size()`. That holds whatever happens to the list later, because the part still to come is always read fresh.

The tick is the only place the head entry is removed by the screen itself, so one increment there is enough. If outside code removes entries from the list directly, those are not counted as shown, and the total shrinks by that much. That seems right: entries that are never displayed should not count towards the sequence. Entries appended later raise the total on the next frame.

The counter displays a one-based position. While the list is non-empty, the entry on screen is number `shownCount + 1`. When the list is empty, the position stays at `shownCount`, so the counter never reads past the total. Render can run once on a frame where the list is already empty, before the tick opens the WinScreen. On that frame the counter shows the last entry and a full bar, rather than something like "20 / 19".

For the bar I want finished entries only, so its width is `this.f_96543_ * shownCount / total` in integer arithmetic. I considered folding in the current entry's partial progress, but the entry only exposes its alpha, which falls and then rises again. It is not a monotonic measure of time, so a bar based on it would wobble backwards. Discrete steps per finished entry are honest and simple.

Take a screen 320 wide with the nineteen built-in entries. On the first frame `shownCount` is 0 and the list holds 19, so the total is 19. The counter reads "1 / 19" and the bar width is 320 * 0 / 19 = 0, which leaves only the dim track. After three entries have finished, `shownCount` is 3 and 16 remain. The counter reads "4 / 19" and the bar is 960 / 19 = 50 px wide. On the empty-list frame it reads "19 / 19" and the bar is the full 320 px. Under the present lines, none of these frames shows any of this: the only text outside the entry block is the subtitle.

There is one failure case to guard. If the list is emptied before anything is shown, the total is 0 and the division would throw. The new render helper returns early when the total is not positive, so the screen simply shows no progress in that case.

Drawing goes through calls the file already makes in the same way. The counter uses `DrawUtil.drawScaledText` at half scale with the same 2013265919 colour as the subtitle, centred at `this.f_96543_ / 2` and 10 px from the top, so it mirrors the subtitle near the bottom. The bar uses the six-argument `DrawUtil.fillRect`. First a dim 872415231 track spans the full width, 2 px tall at the bottom edge. Then the filled part, in 2013265919, is drawn over it from the left, skipped when its width is 0. I pass the width and height as ints, just as the existing backdrop fill does, so the call matches that existing use. The subtitle sits 10 px above the bottom at half scale, so a 2 px bar along the edge probably stays clear of it.

Placement matters because of the fade overlay. The header comment already notes that render uses the entry's alpha for a fade overlay, and that overlay is drawn inside the entry block. I call the progress helper after the subtitle, outside that block. The counter and bar are therefore never darkened while an entry fades in or out, and they also appear on the empty-list frame.

For the option I use a public `showProgress` boolean, set to true in the constructor next to the list and the counter. It sits alongside the already-public `entries`, which is how this screen lets outside code shape the sequence. A constructor overload would also work, but it would mean two constructors duplicating the nineteen adds, or a delegation, for one flag. I also extend the class header comment so it mentions the counter and the bar, since it currently describes the overlay, slide and underline that render draws.

Nothing else changes. The order of entries, the WinScreen hand-off and its LobbyMenu callback, the subtitle, and the entry drawing all stay as they are. The no-argument constructor still works, and nothing elsewhere in the program constructs this screen or reads its fields, so no callers need adjusting.

A test should pin down the arithmetic without rendering. After constructing the screen, the total is 19 and the position is 1. Driving the head entry until it is removed gives position 2 with the total still 19. Appending an entry to `entries` raises the total to 20 without moving the position. Clearing the list on a fresh screen yields a total of 0, and the helper should then draw nothing and not throw. Once every entry is gone, the position should equal the total.

@@ -4,7 +4,9 @@
  * removes it once its tick returns false, so entries appear in list order, each for its own tick
  * count. Rendering uses the same entry's alpha for a fade overlay, a vertical slide and an
  * underline that grows as alpha falls. On the first tick after the list empties, the screen opens
- * a WinScreen whose callback opens the LobbyMenu.
+ * a WinScreen whose callback opens the LobbyMenu. Unless turned off, a half-scale "position /
+ * total" counter near the top and a thin bar along the bottom edge show how far the sequence has
+ * got; both are drawn outside the entry block, so the fade overlay never covers them.
  */
 package bf.credits;
 
@@ -57,9 +59,22 @@
     /**
      * Entries still to show. Index 0 is the one on screen and tick removes from the front, so the
      * order of the adds below is the display order. The list is public and mutable, so any change
-     * to it changes the sequence directly.
+     * to it changes the sequence directly, and the progress total follows it as well.
      */
     public ArrayList<CreditEntry> entries;
+
+    /**
+     * Number of entries tick has already finished and removed from the front of the list. Added
+     * to the remaining list size it gives the total, so entries added to the list later still
+     * show up in the count.
+     */
+    private int shownCount;
+
+    /**
+     * Whether the entry counter at the top and the progress bar along the bottom edge are drawn.
+     * On by default; set it to false for the bare sequence.
+     */
+    public boolean showProgress;
 
     /**
      * Each entry gets a UUID, which render passes to the skin lookup for the head, and a
@@ -68,6 +83,8 @@
     public CreditsScreen() {
         super(NarratorChatListener.f_93310_);
         this.entries = new ArrayList<CreditEntry>();
+        this.shownCount = 0;
+        this.showProgress = true;
         this.entries.add(new CreditEntry(UUID.fromString("00000000-0000-4000-8000-000000000001"), "DevLead", "bf.screen.credits.role.dev.lead.founder"));
         this.entries.add(new CreditEntry(UUID.fromString("00000000-0000-4000-8000-000000000002"), "DevTwo", "bf.screen.credits.role.dev"));
         this.entries.add(new CreditEntry(UUID.fromString("00000000-0000-4000-8000-000000000003"), "DevThree", "bf.screen.credits.role.dev"));
@@ -97,6 +114,9 @@
         if (!this.entries.isEmpty()) {
             if (!this.entries.get(0).tick(this.f_96541_)) {
                 this.entries.remove(0);
+                // Counted here, where the sequence moves on, so the progress display steps
+                // forward exactly when the next entry takes the screen.
+                this.shownCount++;
             }
         } else {
             // Reached once all entries are gone. The WinScreen's callback goes on to the lobby
@@ -161,5 +181,45 @@
         // Drawn outside the entry check at half scale, 10 px above the bottom, so it still shows
         // on a frame where the list is empty.
         DrawUtil.drawScaledText(this.f_96541_, stack, new TranslatableComponent("bf.rankup.subtitle"), center, this.f_96544_ - 10, 2013265919, 0.5f);
+        if (this.showProgress) {
+            this.renderProgress(stack);
+        }
+    }
+
+    /**
+     * Total length of the sequence: the entries already shown plus those still in the list.
+     */
+    private int getTotalCount() {
+        return this.shownCount + this.entries.size();
+    }
+
+    /**
+     * One-based position of the entry on screen. Once the list is empty it stays on the last
+     * entry, so the counter never reads past the total.
+     */
+    private int getPosition() {
+        return this.entries.isEmpty() ? this.shownCount : this.shownCount + 1;
+    }
+
+    /**
+     * Draws "position / total" at half scale near the top and a 2 px bar along the bottom edge
+     * whose width is the share of entries already finished. For example, on a 320 px wide screen
+     * with 3 of 19 entries finished, the counter reads "4 / 19" and the bar is 50 px wide.
+     */
+    private void renderProgress(final PoseStack stack) {
+        final int total = this.getTotalCount();
+        // Nothing to measure against, and the division below would fail.
+        if (total <= 0) {
+            return;
+        }
+        final String counter = this.getPosition() + " / " + total;
+        DrawUtil.drawScaledText(this.f_96541_, stack, new TextComponent(counter), this.f_96543_ / 2, 10, 2013265919, 0.5f);
+        final int barHeight = 2;
+        final int barWidth = this.f_96543_ * this.shownCount / total;
+        // Dim track across the full width first, then the filled part over it from the left.
+        DrawUtil.fillRect(stack, 0.0, this.f_96544_ - (double) barHeight, this.f_96543_, barHeight, 872415231);
+        if (barWidth > 0) {
+            DrawUtil.fillRect(stack, 0.0, this.f_96544_ - (double) barHeight, barWidth, barHeight, 2013265919);
+        }
     }
 }
